Card numbers stored with spaces in them show a wrong tail on the bank card list. A value like "6222 0212 3456 789" shows as "**** **** ****  789", and a number of only blanks shows blanks. The list should always show the real last four digits.

Today `onBindViewHolder` masks the number by checking `TextUtils.isEmpty` and `length() > 4` on the raw `getBank_number()` value. It then keeps the last four characters with `substring(length - 4)`. Both the check and the cut count whitespace as if it were digits.

That breaks in two ways. For a number grouped with spaces, such as "6222 0212 3456 789" (length 18), the code takes `substring(14)`, which is " 789". The row then reads "**** **** ****  789", with a doubled space and only three digits. A value made only of blanks, say five spaces, passes both checks and shows "**** **** ****" followed by five spaces, when it should get the fully masked text. A clean number like "1234567812345678" works today and gives "5678".

I want the whitespace stripped before the length check and before the cut. Then both decisions rest on the digits alone. I'm moving the masking into a small private static helper next to the binder instead of growing the inline expression. It is pure string work, easy to test on its own, and `onBindViewHolder` keeps one readable line. I'm using `replaceAll("\\s", "")` rather than `trim()`, because trimming only fixes padding at the ends, not the grouping spaces inside. I'm not stripping other characters such as dashes, since nothing here shows they occur, and widening the rule would guess at the stored format.

Behaviour for clean numbers stays the same. The mask prefix and the fully masked fallback text stay exactly as they are. Null still falls through to the fully masked text, and so does anything with four digits or fewer once spaces are gone. With the new lines, "6222 0212 3456 789" becomes "622202123456789", and the row shows "**** **** **** 6789". Five spaces become empty and show "**** **** **** ****". A test should pin down these two inputs, plus a clean 16-digit number, null, and a value of exactly four digits, which stays fully masked.

@@ -60,15 +60,21 @@
         // string.
         BankCardManager.setCardItem(card.getCard_type(), holder.mIvCardLogo, holder.mIvCardBg);
         holder.mTvName.setText(card.getCard_type());
-        // Only the last four characters are kept. For example, "1234567812345678" (length 16)
-        // gives substring(12) = "5678" and the text "**** **** **** 5678". An empty or null
-        // number, or one of four characters or fewer, gets the fully masked text instead.
-        if (!TextUtils.isEmpty(card.getBank_number()) && card.getBank_number().length() > 4) {
-            String cardId = "**** **** **** " + card.getBank_number().substring(card.getBank_number().length() - 4);
-            holder.mTvNumber.setText(cardId);
-        } else {
-            holder.mTvNumber.setText("**** **** **** ****");
+        // Only the last four digits are kept; whitespace in the stored number is ignored.
+        holder.mTvNumber.setText(maskCardNumber(card.getBank_number()));
+    }
+
+    /**
+     * Masks a card number down to its last four digits. Whitespace is dropped first, so
+     * "6222 0212 3456 789" gives "**** **** **** 6789" instead of ending in " 789". A null
+     * number, or one of four digits or fewer once whitespace is gone, gets the fully masked text.
+     */
+    private static String maskCardNumber(String number) {
+        String digits = TextUtils.isEmpty(number) ? "" : number.replaceAll("\\s", "");
+        if (digits.length() > 4) {
+            return "**** **** **** " + digits.substring(digits.length() - 4);
         }
+        return "**** **** **** ****";
     }
 
     /**
